Rows of the More menu are inflated with no parent, so the platform ignores the layout parameters declared on the row's root in the item layout. The binding code also looks up the same menu item again and again by position. Rows should honour their own layout's sizing, and each row should read its item once, as current Android adapter code does.

Today `getView` calls `inflater.inflate(R.layout.more_item, null)`. With a null root, the inflater has no parent to build layout params against, so the `layout_width` and `layout_height` on the root of the row layout are dropped. The `ListView` then falls back to its own defaults, which are match_parent wide and wrap_content high. Android lint flags this idiom for that reason. The usual form is to pass the container as the root and `false` for attaching, because the `ListView` attaches the row itself. Inside the helpers, `setImageView` calls `this.menuItems.get(position)` up to three times for one row, and `setTextView` calls it again. The position index is threaded everywhere when what each helper really needs is the `MenuItem`.

I want `getView` to inflate against `container` with `attachToRoot` false. It should fetch `MenuItem item = this.menuItems.get(position)` once and hand that item to `setImageView` and `setTextView`, which become methods taking a `MenuItem` and a `View`. Both helpers are private, so changing their parameters touches nobody else. `MoreFragment` only builds the adapter, calls `setMenuItems` and sets it on the list view, so the public surface stays as it is. In the click listener I keep the lookup at click time, as its comment says, but read the item into a local once instead of calling `menuItems.get(position)` twice for the fragment and its tag.

I considered going further and reusing the recycled `view` argument with a view holder, since the method still overwrites `view` unconditionally. I am leaving that out for now. When a row has neither a drawable nor an icon URL, `setImageView` relies on the layout's default image staying in place. A recycled row would instead keep the previous row's icon, and a pending Picasso load could land on it. Handling that properly means capturing the default drawable and cancelling requests, which goes beyond an idiom cleanup. The ordering in the image logic is unchanged: a drawable wins over a URL, the URL goes through Picasso with `fit()`, and with neither the default image stays.

Take an item at position 2 with a null icon and URL "u". Today `setImageView` calls `get(2)` three times: for `getIcon()`, for `getIconUrl()` in the condition, and again for the load. `setTextView` calls it a fourth time. Under the new code `get(2)` runs once in `getView`, and the same `MenuItem` answers all four questions with identical results. The row's root size now follows the item layout instead of the list's defaults. If the layout's root probably already says match_parent and wrap_content, nothing visibly changes. If it declares a fixed height, rows now respect it. That is the one difference a user could notice.

A test should check that every position still shows its own label and icon, including a row with only a URL and a row with neither source. It should also check that tapping a row after `setMenuItems` and `notifyDataSetChanged` opens the fragment and tag from the new list. Finally, the inflated row should carry layout params from the XML rather than the list's fallback.

@@ -48,29 +48,30 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup container) {
-        view = inflater.inflate(R.layout.more_item, null);
+        view = inflater.inflate(R.layout.more_item, container, false);
+        MenuItem item = this.menuItems.get(position);
 
-        setImageView(position, view);
-        setTextView(position, view);
+        setImageView(item, view);
+        setTextView(item, view);
         setOnClickListener(position, view, container.getContext());
 
         return view;
     }
 
-    private void setImageView(int position, View view) {
+    private void setImageView(MenuItem item, View view) {
         ImageView iconIv = view.findViewById(R.id.ivMore);
         // A drawable icon wins over an icon URL; the URL is loaded by Picasso and fitted to the
         // view's size, and with neither the layout's default image stays.
-        if (this.menuItems.get(position).getIcon() != null) {
-            iconIv.setImageDrawable(this.menuItems.get(position).getIcon());
-        } else if (this.menuItems.get(position).getIconUrl() != null) {
-            Picasso.get().load(this.menuItems.get(position).getIconUrl()).fit().into(iconIv);
+        if (item.getIcon() != null) {
+            iconIv.setImageDrawable(item.getIcon());
+        } else if (item.getIconUrl() != null) {
+            Picasso.get().load(item.getIconUrl()).fit().into(iconIv);
         }
     }
 
-    private void setTextView(int position, View view) {
+    private void setTextView(MenuItem item, View view) {
         TextView moreTv = view.findViewById(R.id.tvMore);
-        moreTv.setText(this.menuItems.get(position).getText());
+        moreTv.setText(item.getText());
     }
 
     private void setOnClickListener(final int position, View view, final Context context) {
@@ -79,7 +80,8 @@
             public void onClick(View view) {
                 // The item is read at click time, so a list swapped in by setMenuItems is used
                 // even for rows already on screen.
-                FragManager.setFragmentStatically(context, menuItems.get(position).getFragment(), menuItems.get(position).getFragmentTag());
+                MenuItem item = menuItems.get(position);
+                FragManager.setFragmentStatically(context, item.getFragment(), item.getFragmentTag());
             }
         });
     }
